The camera screen shows a live preview that ignores touch. The user cannot get closer to a subject without walking up to it, and cannot tell the camera which part of the scene should be sharp. Please let the user pinch the preview to zoom, within the range the camera supports, and tap a spot to focus and meter there, with automatic focus resuming a few seconds later. The chosen zoom should still be in effect after leaving the screen and coming back, after rotating the device, and whenever the camera is bound again.

The screen binds the back camera with `provider.bindToLifecycle`, passing `preview` and `imageCapture`, and stores the result in `camera`. After that call the `try` block ends, and nothing there uses the `cameraControl` that the bound camera offers. The end of `onCreate` attaches click listeners to buttons and observes `bitmapLiveData`, but no touch handling for the preview is set up alongside them. A pinch or a tap on the picture therefore changes neither zoom nor focus.

This matters because the screen exists to take a photo, and framing and sharpness are the two things a user most often wants to correct before pressing the button. CameraX already supports both through the `Camera` object held here, so the gap is only the link between touch events and that object. I also expect the captured photo to follow the zoom, because CameraX applies the zoom ratio to the camera and not to the preview view alone.

For gesture recognition I use the platform's `ScaleGestureDetector` and `GestureDetector`. The other candidate is CameraX's own controller class, which has pinch and tap built in. However, it wants to own the binding, whereas this activity binds through `ProcessCameraProvider` and keeps `camera` and `imageCapture` in its own properties. Replacing that would disturb the classes that work with this activity, which is far too much for a small feature.

Both detectors receive every event from one touch listener on the `cameraPreview` view, and the listener returns true. Returning true is essential, because a view that declines the initial down event does not receive the moves that follow, and a pinch would never be recognised. The two detectors do not conflict: `GestureDetector` gives up on a tap as soon as a second finger lands, so lifting the fingers after a pinch does not trigger focusing.

For zoom I keep the current ratio in a `zoomRatio` property that starts at `1f`. Each `onScale` callback multiplies it by `detector.scaleFactor`, and `applyZoom` clamps the product between `minZoomRatio` and `maxZoomRatio` from the camera's zoom state before calling `setZoomRatio`. The clamp is needed because CameraX rejects a ratio outside the supported range instead of limiting it. Storing the clamped value also means that reversing a pinch at the limit takes effect immediately, with no excess to undo first.

Take a camera whose range is 1 to 8. Today a pinch that spreads the fingers by a factor of 1.2 leaves the camera at ratio 1, and repeating it changes nothing. With the new handling, a stored ratio of 1.5 becomes about 1.8 and is sent to the camera. From 7.5 the same pinch asks for about 9, so 8 is stored and sent. If the next callback reports a factor of 0.5, the ratio goes to 4, not to 4.5.

For focus, a single tap converts the view coordinates into a metering point with the preview view's `meteringPointFactory`, and `startFocusAndMetering` gets an action built from that point. The factory takes the view's scaling and cropping into account, so I do not have to map pixels to sensor coordinates by hand. I leave the action's automatic cancellation at the library default of five seconds. A tap then corrects the focus for the next shot without locking the camera on a distance that soon becomes wrong.

Keeping the zoom needs more care than setting it. When the activity stops, CameraX detaches the use cases bound to its lifecycle, and the zoom returns to 1 with them. If nothing reacted to that, a user who zoomed to 3, switched to another app and returned would see the picture at 1, while `zoomRatio` still held 3. The next small pinch would then jump to a little over 3. To prevent this, I send the stored ratio again in `onResume`, by which time the start event has been delivered and the camera accepts control requests.

Rotation and process recreation are a separate case, because the activity object itself is replaced and the property starts again at `1f`. For that I write the ratio in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the default when there is no saved state or no entry. The provider listener is posted to the main executor, so the bind happens after `onCreate` has finished, and restoring near the end of `onCreate` is early enough.

The third moment is the bind itself. On a first start with the permission granted, `onResume` may run before the provider is ready, when `camera` is still null. `applyZoom` is therefore also called directly after `bindToLifecycle`. The same call covers a repeated bind, where `unbindAll` has just discarded the earlier binding and its zoom. On a fresh screen it asks for ratio 1, which is where the camera starts anyway, so a user who never pinches sees no difference.

While the camera is missing, whether because permission was refused, the provider is not ready or the first bind has failed, `applyZoom` returns before touching `zoomRatio`. A restored value of 3 therefore survives a pinch made too early and is still applied when the bind succeeds. A tap in the same state does nothing, thanks to the safe call on `camera`. On a fixed-focus device the library reports the failure through the future it returns, which I ignore, since there is nothing useful to tell the user.

The rest of the surface stays compatible. The capture listener reads `permissions` from the companion object as a static field, and that declaration stays as it is; the new state key beside it is private. The saved-image callback uses `rotateBitmap` to turn photos according to their EXIF orientation, and zooming has no bearing on orientation. The new property and helpers are private too, so other classes gain nothing to depend on by accident.

One thing still has to be checked on a device. After a capture the result is probably shown in another view over the preview. If that view does not consume touches, a pinch there would reach the preview underneath and alter the zoom without the user seeing it. That would do no damage to the photo already taken, and the layout is the right place to deal with it if it happens.

Tests should pin down the behaviour at the limits and across the lifecycle. With a stubbed camera whose range is 1 to 8, a scale factor of 1.2 from 7.5 should send 8, and a following factor of 0.5 should send 4. Recreating the activity at ratio 3 should lead to a request for 3 after the bind, and stopping and resuming should request 3 again. A tap should start exactly one focus action, a two-finger gesture should start none, and a pinch before the camera is bound should neither crash nor change the stored ratio.

@@ -5,7 +5,9 @@
  * grant. The provider future's listener runs on the main thread and calls bindCamera, which ties
  * preview and capture to this activity's lifecycle. Button taps go to CameraXCaptureClickListener
  * or CameraXClickListener with index 0 or 1, and ResultObserver watches bitmapLiveData. Pressing
- * back returns RESULT_OK with isLoaded and, when it is set, savedUri as a string.
+ * back returns RESULT_OK with isLoaded and, when it is set, savedUri as a string. Pinching the
+ * preview zooms the camera and tapping it focuses on that spot; the zoom is kept when the screen
+ * is stopped or recreated.
  */
 package lansavel.polambadi.camerax
 
@@ -16,9 +18,13 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.view.PreviewView
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -39,6 +45,7 @@
 class CameraXActivity : PbBaseActivity() {
     companion object {
         @JvmField val permissions = arrayOf(Manifest.permission.CAMERA)
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
     }
 
     /**
@@ -57,6 +64,11 @@
      */
     val bitmapLiveData = MutableLiveData<Bitmap>()
     @JvmField var isLoaded = false
+    /**
+     * The zoom the user last chose, already limited to what the camera supports. The camera
+     * forgets its own zoom when it is unbound or the screen stops, so this is the value to restore.
+     */
+    private var zoomRatio = 1f
 
     override fun onBackPressed() {
         val intent = Intent()
@@ -98,8 +110,74 @@
         findViewById<MaterialButton>(R.id.okBt).setOnClickListener(CameraXCaptureClickListener(this, 1))
         findViewById<MaterialButton>(R.id.cancelBtn).setOnClickListener(CameraXClickListener(this, 1))
         bitmapLiveData.observe(this, ResultObserver(this))
-
-
+        // The camera is bound from a posted listener, so this is set before bindCamera reads it.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, 1f) ?: 1f
+        setUpPreviewGestures(findViewById<PreviewView>(R.id.cameraPreview))
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stopping the screen detaches the camera and resets its zoom, so send the ratio again.
+        applyZoom(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
+    /**
+     * Pinching the preview zooms and a single tap focuses. A second finger cancels the tap, so the
+     * end of a pinch does not move the focus.
+     */
+    private fun setUpPreviewGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    previewView.performClick()
+                    focusAt(previewView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Without true here the view gets only the first event of each gesture.
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the camera's range, remembers it and sends it to the camera.
+     * Without a bound camera nothing happens and the remembered ratio is left alone.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in view coordinates. CameraX goes back to automatic
+     * focus by itself after its default delay.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onRequestPermissionsResult(
@@ -153,6 +231,8 @@
             // permission grant, rebinds cleanly instead of adding more use cases.
             provider.unbindAll()
             camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)
+            // A new binding starts without zoom, so bring back the ratio the user had chosen.
+            applyZoom(zoomRatio)
         } catch (e: Exception) {
             // A failed bind is only logged, so camera stays null while preview and imageCapture
             // are already built.
